Tapping "next" on the add-card screen does more work than it needs to. The card number is read out of the input field and turned into a string once to validate it, then read and converted again just before it is submitted. The submit step also repeats emptiness checks that the tap handler has already made, so that guard can never fire. I want each tap to read the field once and submit exactly the string that was validated, with no repeated checks. The toasts, the order of the checks and what gets submitted must stay the same.

The tap path for the "next" button lives in onClick under R.id.btn_next_step1. It calls cardNoInput.getText().toString() to get the entered number. It checks that string with StringUtils2.isEmpty and then with StringUtils2.checkBankCard, showing card_num_empty or card_num_error and returning early on failure. Only when both checks pass does it call submitBankCard(). That method takes no argument and starts again from the widget. It calls cardNoInput.getText().toString() a second time and copies the result through two locals, no and cardNo. It then tests cardNo == null, cardNo.isEmpty() and cardNo.length() == 0 before showing the loading dialog and calling EnvelopeApi.submitCardNo.

The second read and the triple check are the weakness. submitBankCard is private and its only caller is the onClick branch, which has just refused an empty string. The null test cannot succeed because toString() on the field's text does not return null. isEmpty() and length() == 0 test the same thing twice. Whatever StringUtils2.isEmpty treats as empty, it almost certainly includes the zero-length string, so by the time submitBankCard runs, none of its three conditions can be true. The "请输入正确银行卡号" toast in that method cannot be reached. Each successful tap therefore pays for a second trip into the floating label view, a second CharSequence-to-String copy and three dead comparisons. There is also a quieter cost in clarity. The code that validates the number and the code that submits it each hold their own copy. That only works because nothing can change the field between the two reads on the main thread.

The fix I want is to let the string that was validated travel straight into the submit step. submitBankCard gets a String cardNo parameter, and onClick passes the cardNo it already holds. The method body then starts at the loading dialog. The re-read, the no alias and the dead guard with its toast all go away. I will put a short comment above the method saying that cardNo has already passed the empty and checkBankCard tests in onClick. That way nobody later puts the defensive re-check back in because they think it is missing.

Inside onClick I also want to tidy the branch so it no longer carries a return in each failure arm. The if / else if / else chain is the last statement in that branch, and nothing in onClick follows the outer chain. So dropping the two returns leaves control flow unchanged: an empty number toasts and falls out of the method, an invalid number does the same, and a valid one calls submitBankCard(cardNo). The existing comment about the order of the checks stays true word for word. I will add one line above the read to say the field is read once and that same string is validated and then submitted.

I considered another approach the code seems to invite. I could keep submitBankCard() without arguments and stash the validated number in a field of the activity for it to pick up. That adds state that outlives the tap, and it could go stale if someone later calls submitBankCard from another place. It does nothing that a parameter does not do better. I also considered keeping the defensive check inside submitBankCard "just in case". Because the method is private and has one caller that already guarantees the condition, the check is dead code. Keeping it would also keep the second widget read it depends on, which is exactly the cost I am removing.

Nothing outside this class changes. The method name submitBankCard is private, so changing its parameter list affects no other file. AddCardSubmitCallback still receives this activity. EnvelopeApi.submitCardNo still receives activity, userId, thirdToken, the card number and a new AddCardSubmitCallback(this), in that order. The loading dialog is still shown with "加载中..." and this as the cancel callback, before the request goes out. TransPayResponseCallback starts this screen with a plain Intent and does not depend on any of this.

Take an empty field. Today the tap reads "", StringUtils2.isEmpty returns true, the card_num_empty toast appears and the handler returns. submitBankCard is never entered. After the change, the same read, the same check and the same toast happen, and the branch simply ends without an explicit return. The only difference is one fewer statement.

Now take a number that StringUtils2.checkBankCard accepts. Today the handler reads it, runs isEmpty and checkBankCard, and calls submitBankCard(). That reads the field again, builds a second identical String, evaluates three conditions that are all false, shows the dialog and submits the second copy. After the change, the handler reads the field once, runs the same two checks and calls submitBankCard with that same String, which goes straight to the dialog and the submit. The request carries the same characters in both cases, because both reads happen back to back on the main thread with no input in between.

The edge cases are narrow. A number that fails checkBankCard behaves exactly as before, showing the card_num_error toast with no dialog and no request. Whitespace or other unusual input reaches the same checks in the same order as today, because I am not adding any trimming or normalising. That would change what gets submitted, and the task rules it out. The removed "请输入正确银行卡号" message is not something a user could ever see on this path, so no visible text changes.

A test should pin down three things with a view-level harness. An empty field produces the card_num_empty toast and no call to EnvelopeApi.submitCardNo. A rejected number produces card_num_error and no call. An accepted number produces exactly one loading dialog and exactly one submitCardNo call whose card number equals the text typed into the field. If the harness can spy on the floating label view, it should also assert that getText is called once per tap, which is the actual saving this change makes.

I am keeping the change to these two places, the tap branch and the submit method. Everything else on the screen is either one-time setup in initView or a plain navigation call. None of it runs on the repeated path this task is about.

@@ -65,31 +65,26 @@
             Intent intent = new Intent(AddCardActivity.this, BankCardListActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.btn_next_step1) {
+            // The field is read once; this same string is validated and then submitted.
             String cardNo = cardNoInput.getText().toString();
             // Checks run in order: an empty number shows card_num_empty, then a number failing
             // StringUtils2.checkBankCard shows card_num_error, and only a number passing both
             // reaches submitBankCard.
             if (StringUtils2.isEmpty(cardNo)) {
                 ToastUtils2.showToast(this, getString(R.string.card_num_empty));
-                return;
             } else if (!StringUtils2.checkBankCard(cardNo)) {
                 ToastUtils2.showToast(this, getString(R.string.card_num_error));
-                return;
             } else {
-                submitBankCard();
+                submitBankCard(cardNo);
             }
         } else if (viewId == R.id.iv_back) {
             finish();
         }
     }
 
-    private void submitBankCard() {
-        String no = cardNoInput.getText().toString();
-        String cardNo = no;
-        if (cardNo == null || cardNo.isEmpty() || cardNo.length() == 0) {
-            ToastUtils2.showToast(this, "请输入正确银行卡号");
-            return;
-        }
+    // cardNo has already passed the empty and StringUtils2.checkBankCard checks in onClick, so it
+    // is submitted as it stands without reading the input field again.
+    private void submitBankCard(String cardNo) {
 
         // Passing this as the cancel callback means cancelling the loading dialog runs
         // BaseActivity.onCancel, which cancels FileDownloader work for this activity.
